Several tests in the ads glue suite run a whole sequence of scenarios inside one method: the two bridges share one test, the cache-save and ping-database callbacks share another, three unrelated tasks share a third, and four app-open launcher scenarios are chained together. Each scenario edits the params or request info that the next one reads. A failing assertion therefore hides every scenario after it, and the later scenarios quietly depend on state left behind by earlier ones. Each behaviour should get its own test, built from fresh collaborators, and every existing check should be kept.

The suite has a clear pattern. Each test builds its collaborators by hand, calls the callback or task methods, and reads public fields to see what arrived. The weakness is in how several methods are scoped. bridgesRouteResultsToTheHeldCallback covers AdViewListener and then CallbackBridge. futureCallbacksSaveOrLogAndNeverThrow covers CacheSaveCallback and then three PingDatabaseCallback calls. tasksReachTheirTargets covers ListenerAdapter, SurfaceCreatedRunnable and WeakCallbackRunner. Worst of all, appOpenOverlayLauncherShowsTheAdWithItsOrientation runs four launches one after another against the same mutable params and requestInfo.

The launcher method is where the chaining actually affects meaning. The third launch sets requestInfo.zzj to null. The fourth scenario then sets params.zzR to 0 and builds a new launcher over the same requestInfo, so the "zzR set to 0 gives 0" case runs with no targeting orientation, and nothing in the code near that case says so. The log check reads ShadowLog.getLogsForTag("Ads").get(0). That only works because the first two launches logged nothing, which is an implicit assertion about them that the test never states. The second launch reuses a launcher that has already launched once, over a web view that is already marked.

There is a second problem. A failed assertion ends the method. If the first launch ever produced 7 instead of 6, assertEquals(6, overlay.zze) would fail, and the 7, -1 and 0 cases would never run. The report would show one broken scenario and say nothing about the other three. The combined bridge, future and task tests have the same issue on a smaller scale. A CallbackBridge regression is hidden whenever AdViewListener already fails, and a broken SurfaceCreatedRunnable hides whatever WeakCallbackRunner does.

My plan is to give each behaviour its own @Test method and to build every launcher scenario from a fresh set of collaborators. I rely on JUnit 4 creating a new instance of the test class for each test method, which the Robolectric runner probably keeps. With that, the launcher collaborators can become instance fields: adListener, the ad future, params, requestInfo, webView and versionInfo. A prepareLauncher method fills them for the default case, which is zzR at -1 and a zzw value of 2. Each launcher test calls it first and then changes only what its own scenario needs. I considered a nested fixture class. Plain fields keep the setup lines identical to the ones there now, and every test reads them by the same names the assertions already use (adListener, webView, versionInfo), so most assertions carry over unchanged.

One name has to change. The bridge test declares a local zzbon called ad. A field with that name would be shadowed there, and that is confusing to read. The completed future becomes the field adFuture instead. The other field names do not collide with any local in the file.

The static zzm.zzb needs care. Today the launcher test reads it after each launch. A later scenario whose launch failed to write it could read a parcel left by an earlier launch. In the chained method the different zze values would probably expose that, but once the scenarios are separate tests that run in no guaranteed order, a stale parcel from another test could pass checks such as assertTrue(zzm.zzb.zzh.zza). So a small launch helper captures zzm.zzb before calling launcher.zza, reads it again afterwards, and asserts with assertNotSame that a different parcel is now there. If the field was null before and the launch leaves it null, assertNotSame(null, null) fails too, so the helper also catches a launch that places nothing. That needs an assertNotSame import next to the other JUnit static imports. The helper passes the test's context field, as the launch calls do today.

The four launcher scenarios become four tests. The first keeps every assertion the chained method made after its first launch: web view marked, one event, orientation 6, the listener, web view, version info and events reaching the parcel, the four strings, the zzj flags and the 0.5f from zzbik. It also gains an explicit check that nothing was logged under "Ads". The existing get(0) check already implies that the first two launches were silent, and stating it directly pins that down. This depends on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. The current test already relies on the same thing when it reads get(0).

The second launcher test sets requestInfo.zzj.zza to 1 and passes true as the first argument, and expects 7 with zzh.zzf set. The third sets requestInfo.zzj to null and expects -1 plus the "Error setting app open orientation; no targeting orientation available." line. The fourth sets requestInfo.zzj to null and params.zzR to 0 and builds its launcher with false and no zzbik, and expects 0, zzh.zza set and zzh.zzc clear. It clears zzj on purpose. That is the state the current trace reaches that case in, and I only know the outcome 0 for that combination. I do not know whether zzR at 0 also overrides a zzw value of 2, so I won't claim it.

Two examples show the difference. With a fresh fixture, zzR at -1 and zzw at 2, the first test expects zze 6 today and after the split. In the zzR-0 case today, zzj is null only because the previous scenario nulled it. After the split, the test sets zzj to null itself and still expects 0, so the precondition is written where the case is. If the first scenario regressed to 7, today the method stops there. After the split only the first launcher test fails, and the 7, -1 and 0 tests still report on their own.

The bridge split needs one new local. The CallbackBridge half uses error from the AdViewListener half in bridge.zzf(error) and in assertSame(error, callback2.zza). The new test declares its own zze error right after creating callback2, so both assertions keep the same meaning. Its call order is unchanged: zzg, then zzf, then zze. Its assertion that callback2.zzd equals 1 and its ClassCastException check stay exactly as they are.

The future-callback split separates the cache save from the ping database. CacheSaveCallback keeps its empty-set check after the failed save, the entry.zza check and the singleton key-1 set. The PingDatabaseCallback test keeps the in-memory database, the seen list, the two logged lines, the prefix check on the SQLite message and the exact "Failed to get offline buffered ping database: no database" line. Its assertEquals(2, logged.size()) now counts only lines its own calls produce. Before, any Ads log written by CacheSaveCallback in the same method would also have counted, so the new count says less.

The task test becomes three tests. ListenerAdapter keeps the counts 2 and 1. SurfaceCreatedRunnable keeps the single surfaceCreated key with an empty argument array. WeakCallbackRunner keeps its two runs, the cleared targetRef and the unchanged count of 2. Their comments move with them and stay true.

Some things stay as they are. The load-callback test already checks the combined zzf map in one shared service, which is the point of that test. The NativeAdMapper test already covers one class. The launcher comments that described the chained flow move into prepareLauncher and the launch helper. The sentence "which the test reads after each launch" becomes the helper's description of reading zzm.zzb, so no comment still describes the old sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,7 @@
     }
 
     @Test
-    public void bridgesRouteResultsToTheHeldCallback() {
+    public void adViewListenerRoutesErrorsToTheCallbackAndAdsToTheRenderer() {
         zzedr callback = new zzedr();
         zzedg renderer = new zzedg();
         AdViewListener listener = new AdViewListener(renderer, new zzeby(callback), null);
@@ -107,8 +108,12 @@
         assertSame(interstitial, renderer.zza);
         assertSame(view, renderer.zzb);
         assertEquals(2, callback.zzd);
-
+    }
+
+    @Test
+    public void callbackBridgeHandsTheAdToItsOwnerAndErrorsToTheCallback() {
         zzedr callback2 = new zzedr();
+        zze error = new zze();
         zzeev owner = new zzeev();
         CallbackBridge bridge = new CallbackBridge(owner, new zzeby(callback2), null);
         zzbon ad = new zzbon();
@@ -126,7 +131,7 @@
     }
 
     @Test
-    public void futureCallbacksSaveOrLogAndNeverThrow() {
+    public void cacheSaveCallbackRecordsOnlySuccessfulSaves() {
         zzdtt service = new zzdtt();
         zzdsn entry = new zzdsn();
         CacheSaveCallback save = new CacheSaveCallback(service, "key-1");
@@ -137,7 +142,10 @@
         save.zzb(entry);
         assertTrue(entry.zza);
         assertEquals(Collections.singleton("key-1"), zzdtt.zzb(service).zza);
-
+    }
+
+    @Test
+    public void pingDatabaseCallbackAppliesTheFunctionAndLogsFailures() {
         // create(null) gives an in-memory database with no tables, so the SELECT against
         // missing_table below fails.
         SQLiteDatabase database = SQLiteDatabase.create(null);
@@ -159,7 +167,7 @@
     // --- tasks ---
 
     @Test
-    public void tasksReachTheirTargets() {
+    public void listenerAdapterForwardsEveryCall() {
         zzdnl overlayListener = new zzdnl();
         ListenerAdapter adapter = new ListenerAdapter(new zzdnk(overlayListener));
         // The adapter forwards each call to the listener inside zzdnk; the counts show that both
@@ -169,14 +177,20 @@
         adapter.zzbk();
         assertEquals(2, overlayListener.zza);
         assertEquals(1, overlayListener.zzd);
-
+    }
+
+    @Test
+    public void surfaceCreatedRunnableCallsTheVideoOnce() {
         zzcbq video = new zzcbq();
         // Running the task makes one call on the video object, recorded under surfaceCreated with
         // an empty argument array.
         new SurfaceCreatedRunnable(video).run();
         assertEquals(Collections.singleton("surfaceCreated"), video.zza.keySet());
         assertEquals(0, video.zza.get("surfaceCreated").length);
-
+    }
+
+    @Test
+    public void weakCallbackRunnerCallsEachListedListenerUntilCleared() {
         int[] calls = {0};
         zzcxy listener = () -> calls[0]++;
         // The runner calls every listener in the list, so the same listener listed twice runs
@@ -234,14 +248,21 @@
 
     // --- AppOpenOverlayLauncher ---
 
-    @Test
-    public void appOpenOverlayLauncherShowsTheAdWithItsOrientation() {
-        zzden adListener = new zzden();
-        zzfwb ad = new zzfwb();
+    // Launcher collaborators. JUnit builds a fresh instance of this class for every test, so each
+    // launcher scenario starts from its own params, request info and web view instead of the
+    // values an earlier scenario left behind.
+    private final zzden adListener = new zzden();
+    private final zzfwb adFuture = new zzfwb();
+    private final zzezf params = new zzezf();
+    private final zzfaa requestInfo = new zzfaa();
+    private final zzcfb webView = new zzcfb();
+    private final zzbzz versionInfo = new zzbzz();
+
+    /** Fills the launcher collaborators for the default case: zzR at -1 and a zzw value of 2. */
+    private void prepareLauncher() {
         // The ad future is completed before the launcher runs, so the listener inside it is
         // available when zza builds the overlay.
-        ad.complete(new zzcoo(adListener));
-        zzezf params = new zzezf();
+        adFuture.complete(new zzcoo(adListener));
         // Orientation trace: with zzR at -1 and a zzw value of 2 the overlay orientation is 6. A
         // zzw value of 1 gives 7, no zzw gives -1 plus a log line, and zzR set to 0 gives 0.
         params.zzP = true;
@@ -250,19 +271,34 @@
         params.zzt = new zzezk();
         params.zzt.zza = "response-1";
         params.zzt.zzb = "request-1";
-        zzfaa requestInfo = new zzfaa();
         requestInfo.zzj = new zzw();
         requestInfo.zzj.zza = 2;
         requestInfo.zzf = "correlation-1";
-        zzcfb webView = new zzcfb();
-        zzbzz versionInfo = new zzbzz();
+    }
+
+    private AppOpenOverlayLauncher newLauncher(boolean flag, zzbik overlaySettings) {
+        return new AppOpenOverlayLauncher(versionInfo, adFuture, params, webView, requestInfo, flag, overlaySettings);
+    }
+
+    /**
+     * Runs one launch and returns the AdOverlayInfoParcel it placed in the static zzm.zzb. The
+     * launch must place a new parcel, so one left there by an earlier launch or test never
+     * satisfies the assertions that follow.
+     */
+    private AdOverlayInfoParcel launch(AppOpenOverlayLauncher launcher, boolean flag, zzcvv events) {
+        AdOverlayInfoParcel before = zzm.zzb;
+        launcher.zza(flag, context, events);
+        AdOverlayInfoParcel overlay = zzm.zzb;
+        assertNotSame(before, overlay);
+        return overlay;
+    }
+
+    @Test
+    public void appOpenOverlayLauncherShowsTheAdWithItsOrientation() {
+        prepareLauncher();
         zzcvv events = new zzcvv();
-        AppOpenOverlayLauncher launcher = new AppOpenOverlayLauncher(versionInfo, ad, params, webView, requestInfo, true, new zzbik(null, true, 0.5f));
-
-        // The launch marks the web view through webView.zza, fires one event and places the built
-        // AdOverlayInfoParcel in the static zzm.zzb, which the test reads after each launch.
-        launcher.zza(false, context, events);
-        AdOverlayInfoParcel overlay = zzm.zzb;
+        // The launch marks the web view through webView.zza and fires one event.
+        AdOverlayInfoParcel overlay = launch(newLauncher(true, new zzbik(null, true, 0.5f)), false, events);
         assertTrue(webView.zza);
         assertEquals(1, events.zza);
         assertEquals(6, overlay.zze);
@@ -277,21 +313,39 @@
         assertEquals(0.5f, overlayParams.zzd, 0);
         assertEquals(-1, overlayParams.zze);
         assertFalse(overlayParams.zzf || overlayParams.zzh);
-
+        // A targeting orientation is available, so nothing is logged under the Ads tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void appOpenOverlayLauncherMapsTargetingOrientationOneToSeven() {
+        prepareLauncher();
         requestInfo.zzj.zza = 1;
         // Passing true as the first argument sets zzh.zzf in the overlay params.
-        launcher.zza(true, context, null);
-        assertEquals(7, zzm.zzb.zze);
-        assertTrue(zzm.zzb.zzh.zzf);
+        AdOverlayInfoParcel overlay = launch(newLauncher(true, new zzbik(null, true, 0.5f)), true, null);
+        assertEquals(7, overlay.zze);
+        assertTrue(overlay.zzh.zzf);
+    }
+
+    @Test
+    public void appOpenOverlayLauncherLogsWhenNoTargetingOrientationIsAvailable() {
+        prepareLauncher();
         requestInfo.zzj = null;
-        launcher.zza(false, context, null);
-        assertEquals(-1, zzm.zzb.zze);
+        AdOverlayInfoParcel overlay = launch(newLauncher(true, new zzbik(null, true, 0.5f)), false, null);
+        assertEquals(-1, overlay.zze);
         assertEquals("Error setting app open orientation; no targeting orientation available.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void appOpenOverlayLauncherUsesZzrWithoutTargetingOrOverlaySettings() {
+        prepareLauncher();
+        // No targeting orientation, with zzR set to 0 instead of -1.
+        requestInfo.zzj = null;
         params.zzR = 0;
         // Built with false and no zzbik, the launcher still sets zzh.zza but leaves zzh.zzc clear.
-        new AppOpenOverlayLauncher(versionInfo, ad, params, webView, requestInfo, false, null).zza(false, context, null);
-        assertEquals(0, zzm.zzb.zze);
-        assertTrue(zzm.zzb.zzh.zza);
-        assertFalse(zzm.zzb.zzh.zzc);
+        AdOverlayInfoParcel overlay = launch(newLauncher(false, null), false, null);
+        assertEquals(0, overlay.zze);
+        assertTrue(overlay.zzh.zza);
+        assertFalse(overlay.zzh.zzc);
     }
 }
